The hint label shown in every credit row can go stale. It is the longest label seen so far, and it never shrinks or resets. After the list gets shorter, or an item is replaced, rows keep showing a label from a record that is no longer there. When the adapter is told its data changed, the hint should be worked out again from the current items only.

Today `getView` fills `tv_hint` from the field `temp`. It rescans `listViewData` only when `dataSize != listViewData.size()`. During a scan it keeps the first label whose length strictly beats `temp.length()`. Because the comparison is against the old `temp`, a rescan can only replace the hint with something longer. The field comments say this openly: `temp` "only grows" and "nothing resets it, even when the list shrinks". The comment above the scan adds that replacing an item at the same size leaves the old label in place. So the hint reflects the history of the list, not its current contents.

Two cases show the problem, taking the non-IS_YN branch where labels are "证书编号：" plus the certificate number. First, the list holds one item numbered "ABC123456" (a 14-character label) and one numbered "A1" (7 characters). The first bind sets `temp` to "证书编号：ABC123456". If the caller removes the long item, the size goes from 2 to 1 and a scan runs. Yet 7 > 14 is false, so every row keeps showing a certificate number that no longer exists. Second, if the caller swaps "ABC123456" for "B2" without changing the size, no scan runs at all. With the new behaviour, both cases show "证书编号：A1" or the correct new longest label after the caller notifies the adapter.

The natural hook is `notifyDataSetChanged`. Callers of a `BaseAdapter` already have to call it after touching the list, and the activity that builds this adapter from `listViewData` probably does so after loading. I override it to set `dataSize` to -1 and `temp` to "", then call super. The -1 differs from any real size, so the next bind always rescans, even when the size is unchanged. The empty `temp` means the scan picks the longest label among the present items only.

I prefer this to two other options. One is scanning on every `getView`, which would cost a full pass per row bind. The other is a new setter for the data, which would force the activity to change how it hands over its list. The scan logic itself stays untouched, including the strict greater-than tie rule and the label choice per mode. An empty list never calls `getView`, so after a reset `temp` simply stays "" until items come back. At that point -1 still differs from the new size and the scan runs. `notifyDataSetInvalidated` is left alone; this adapter is probably not invalidated anywhere. Without a notification, the behaviour is exactly as before.

Three comments have to be corrected. The `temp` comment claims nothing resets it. The `dataSize` comment should mention the -1. The comment above the scan should say a notification also triggers it. A test should build the adapter with the two items above, bind a row, remove the longer item, call `notifyDataSetChanged`, bind again, and check that `tv_hint` reads "证书编号：A1". A second test should replace an item at constant size and expect the new label.

@@ -35,13 +35,25 @@
     private boolean isMaintenanceCost;
     /**
      * List size at the last scan for temp; it starts at 0, so an empty list never triggers a scan.
+     * notifyDataSetChanged sets it to -1 so that the next bind always rescans.
      */
     private int dataSize;
     /**
-     * Longest label found so far. It only grows, because each scan compares against the old value
-     * and nothing resets it, even when the list shrinks.
+     * Longest label found since the last notifyDataSetChanged. Between notifications it only
+     * grows, because each scan compares against the old value.
      */
     private String temp = "";
+
+    /**
+     * Drops the longest label and the remembered size, so the next bind rescans the current items;
+     * a shrunk list or a replaced item then no longer leaves an outdated tv_hint text behind.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dataSize = -1;
+        temp = "";
+        super.notifyDataSetChanged();
+    }
 
     public CreditVerifyAdapter(List<MyCredit> listViewData, Context context, boolean isMaintenanceCost) {
         super();
@@ -162,8 +174,8 @@
             holder.tv_credit_verify_code.setText(certificate_number);
         }
         holder.iv_credit_verify.setImageResource(icon);
-        // The scan runs only when the size differs from the last one seen; replacing an item while
-        // keeping the size leaves the old label in place.
+        // The scan runs only when the size differs from the last one seen, or after
+        // notifyDataSetChanged; replacing an item without notifying leaves the old label in place.
         if (dataSize != listViewData.size()) {
             LogUtil.v("当前集合长度有变时才重新适配");
             dataSize = listViewData.size();
